Exported HTML reports lose the layout of any value that spans several lines or uses indentation. Cell and header text goes into the page exactly as it comes from the dataset, and a browser folds line breaks, tabs and repeated spaces into a single space. Stored SQL, scripts, addresses and aligned text therefore show up as one run-on line. The report should show line breaks, indentation and inner spacing as they are in the data, for column names as well as values. Ordinary one-line values must look as they do now, long lines must still wrap, and padding at the end of a value must not widen the table.

Both row builders hand their text to the page in one step. The header cell receives the column name through `eTh.setTextContent`, and the data cell receives `data` through `eTd.setTextContent`. Nothing between the dataset and the DOM looks at what the text contains, so a value with ten lines becomes one text node with nine line breaks inside it.

That is correct as XML and wrong as a report. In HTML, white space in normal flow is collapsible: a line feed, a tab and five spaces all show as one space. The characters are in the file, but the person reading the page never sees them. For a tool whose result sets can easily hold procedure bodies or formatted notes, that makes some columns close to unreadable.

The smallest remedy would be a `white-space: pre-wrap` rule. I decide against it for two reasons. The file comment says that the CSS text is chosen by preference from a bundled properties XML, so the rule would have to go into every style there, or into an inline attribute that overrides whatever a style wants. It would also make padding at the end of a line significant, and it would give meaning to any white space the serialiser itself places inside a cell. I prefer to put the layout into the markup, where it holds whichever style is selected.

So I want one method that fills a cell, `appendCellText`, used by both builders. It splits the text at line breaks, writes each non-empty line as its own text node and puts a `br` element between neighbours. The pattern tries CR LF first, then a lone CR, then a lone LF, so a Windows line end counts once and not twice. I split with a negative limit, because the default would silently drop empty lines at the end of the text.

Spaces need more care than line breaks. Turning every space into a no-break space would keep the layout, but a long sentence could then never wrap and would stretch its column across the page. The rule I settle on is narrower: a space becomes a no-break space only if it opens the line or is followed by another space. In any inner run the last space stays ordinary, so the browser still has a place to wrap, and a single space between two words is not touched at all.

Padding at the end of a line is the awkward case. Fixed-length character columns probably arrive padded to their full width, and preserving that padding would produce very wide cells with nothing to see in them. Spaces after the last other character on a line therefore stay ordinary, and the browser drops them from view as it does today. A value made only of spaces falls under the same rule and keeps looking empty.

Tabs have no useful rendering in a table cell, so I expand them to spaces before the space rule runs. Doing this first matters. If tabs and spaces were handled in one pass, a tab that ends in an ordinary space followed by a real space would leave two collapsible spaces side by side. Expansion goes to the next multiple of four columns, counted from the start of the line, so text aligned with tabs lines up as far as the font allows. Four is a choice, not something the data tells us, which is why it gets a named constant.

Take a cell holding `SELECT a`, a CR LF, a tab and `FROM t`. At present it becomes one text node and the browser shows `SELECT a FROM t` on one line. With the new method it splits into two lines. The first has a single inner space and is written unchanged. The second expands to four spaces and `FROM t`; the spaces at positions 0, 1 and 2 become no-break spaces, and the one at position 3 stays ordinary because an `F` follows it. The cell then holds a text node, a `br` and a second text node, and it shows as two lines with the second one indented.

Take as a second input `ab`, two spaces, `c` and three more spaces, eight characters in all. Today the browser shows `ab c`. Under the new rule the last character that is not a space is at position 4, so only positions 0 to 4 are considered. The space at position 2 is followed by another space and becomes a no-break space, the one at position 3 stays ordinary, and the three at the end are left alone. The page shows both inner spaces, and the cell is no wider for the padding.

The empty cases must not shift. An empty string splits into one empty line, which adds no node, so the cell stays without children. A missing column name is accepted today, since `setTextContent` with null simply leaves the element empty; `appendCellText` returns early on null and so keeps that. A value that ends in a line break gets a closing `br`, which browsers do not show as an extra line, and that is harmless.

There is a cost for anyone who processes the report by program. Cells can now contain `br` children, and text copied out of the page can contain no-break spaces where the dataset has plain ones. For a document meant to be read I accept that, and it only concerns values that have such layout in the first place. The no-break space lies outside ASCII, so the encoding of the written file has to agree with the charset the page declares; the same already holds for any accented letter in the data, but it is worth checking once with a real export.

White space added by the serialiser is the other thing to consider. If it indents mixed content, it may put line ends and blanks next to the `br` elements. Those are ordinary collapsible characters at the start or end of a visual line, so the browser discards them, while the no-break spaces that carry the indentation survive. This is one more point in favour of markup over a `pre-wrap` rule.

From outside, the class keeps its shape. The result editor creates it without arguments and wraps it in another converter, and a test loads the bundled styles through the class itself; neither depends on how a cell is filled. The row and cell classes such as `R1C0` stay as they are. The comment at the top lists the methods that rely on the current document, so the new one joins that list, together with a short remark on how cell text is laid out.

A test should export a small dataset to a file and check the resulting cells, since the helpers are private. It should pin one `br` for each of CR LF, CR and LF, an empty line in the middle of a value, a leading tab giving three no-break spaces and one plain space, and an inner run of two spaces. It should also pin what must not change: a one-line value with single spaces is written verbatim, padding at the end contains no no-break space, and an empty value leaves the cell empty. One case with a line break in a column name covers the header row.

@@ -4,7 +4,9 @@
  * bundled properties XML, plus a body holding an empty table. convert then appends one header row
  * and one row per exported dataset row, and transformHTML serialises the document to the file with
  * an XHTML Transitional doctype. beginConvert must run first in each conversion, because
- * convertHeader, convertValue and transformHTML all work on whichever document it last created.
+ * convertHeader, convertValue, appendCellText and transformHTML all work on whichever document it
+ * last created. Line breaks, tabs and runs of spaces in cell text are written as br elements and
+ * no-break spaces, because a browser would otherwise fold them into a single space.
  * The file is opened afterwards if the "openFile" preference is set.
  */
 package com.raldaro.toad.ui.converter;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,22 @@
 {
     private static final String HTML_CLASS = "class";
 	private static final String HTML_CONTENT = "content";
+	private static final String HTML_LINE_BREAK = "br";
+	
+	/**
+	 * Line ends as they occur in dataset values. CR LF comes first, so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	/**
+	 * Browsers neither fold this space nor wrap a line at it.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	
+	/**
+	 * Distance between two tab stops in exported cell text, in characters.
+	 */
+	private static final int TAB_WIDTH = 4;
 	
 	private static final String PRODUCT_NAME = ConfigurationRegistry.getProductName();
 	
@@ -227,7 +246,7 @@
             // Classes alternate by position in the visible order, not by dataset column index: j=0
             // gives HeaderColumnEven and j=1 gives HeaderColumnOdd.
             eTh.setAttribute(HTML_CLASS, j % 2 == 0 ? "HeaderColumnEven" : "HeaderColumnOdd");
-            eTh.setTextContent(ds.getColumn(orderedVisibleColumns[j]).name);
+            appendCellText(eTh, ds.getColumn(orderedVisibleColumns[j]).name);
             eTr.appendChild(eTh);
         }
     }
@@ -248,9 +267,87 @@
             // position 2 give "R1C0". The row part uses the dataset index, not the output
             // position, so selected rows 2 and 4 both get R0.
             eTd.setAttribute(HTML_CLASS, "R" + selectedIndex % 2 + "C" + j % 2);
-            eTd.setTextContent(data);
+            appendCellText(eTd, data);
             eTr.appendChild(eTd);
         }
+    }
+    
+    /**
+     * Fills a header or data cell so that a browser shows the text with its own line breaks,
+     * indentation and inner spacing. Each line becomes a text node, with br elements in between.
+     */
+    private void appendCellText(Element eCell, String text)
+    {
+        // A missing text leaves the cell empty, just as setTextContent(null) would.
+        if (text == null)
+        {
+            return;
+        }
+        
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = LINE_BREAK.split(text, -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                eCell.appendChild(document.createElement(HTML_LINE_BREAK));
+            }
+            if (!lines[i].isEmpty())
+            {
+                eCell.appendChild(document.createTextNode(keepSpaces(expandTabs(lines[i]))));
+            }
+        }
+    }
+    
+    /**
+     * Replaces each tab of a single line with spaces up to the next tab stop.
+     */
+    private String expandTabs(String line)
+    {
+        StringBuilder expanded = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\t')
+            {
+                // A tab is at least one space wide, even if it starts on a tab stop.
+                do
+                {
+                    expanded.append(' ');
+                }
+                while (expanded.length() % TAB_WIDTH != 0);
+            }
+            else
+            {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+    
+    /**
+     * Protects the spaces of a single line that a browser would fold. The last space of an inner
+     * run stays ordinary, so that long lines can still wrap there.
+     */
+    private String keepSpaces(String line)
+    {
+        // Spaces that end the line stay ordinary, otherwise padded values would widen the column.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        
+        StringBuilder kept = new StringBuilder(line);
+        for (int i = 0; i < end; i++)
+        {
+            // The character before end is not a space, so i + 1 is always a valid index here.
+            if (line.charAt(i) == ' ' && (i == 0 || line.charAt(i + 1) == ' '))
+            {
+                kept.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return kept.toString();
     }
     
     private Properties getStyleProperties()
